The backend registry can only answer one question: give me a new factory for this name. Nothing can ask which backend names the service metadata declares, or which class a name points to, without loading and instantiating that class. Diagnostics, settings screens and tests then have to guess names or build factories they never use. When a class fails to load, the caller gets only null and a warning, with no way to see what was configured. Callers need read-only access to the discovered backend names and their class names, with no class loading.

Today findBackend does two jobs in one body. First it makes sure the name-to-class map exists. If secondary is null, it reads the TransportBackendDiscovery service's metadata, collects every string value under a key starting with backend:, and caches the result in secondary, or an empty map when the metadata cannot be read. Then it looks the requested name up and turns the class name into a fresh CctBackendFactory by reflection. The map itself never leaves the method. The only thing a caller can learn about it is whether one particular name yields a factory that can be instantiated.

So every other question about the configuration is unanswerable. There is no way to list the declared names. There is no way to ask what class a name maps to. There is also no way to tell apart "unknown name" from "known name whose class is missing", because both come back as null from findBackend, and the difference shows only in the log. The map holds exactly that information already, so exposing it read-only fills the gap.

I want the map building and the instantiation to be separate steps. I can turn the existing method header into a private backendMap() that keeps the Context line and the whole metadata block unchanged and then returns the cached secondary. That keeps the caching rule exactly as it is: built once, empty map cached on failure, no retry. Right after it I add the two read-only accessors and a new findBackend header. The body of findBackend shrinks to a lookup through getBackendClassName followed by the reflection and catch blocks it already has.

The alternative would be to copy the lazy-loading check into each new method, or to have the new methods call findBackend and inspect what comes back. Copying the block would spread the caching rule over three places. Going through findBackend would instantiate classes just to list names, which is the very cost this feature is meant to avoid. A single private accessor that all three public methods go through is the smallest shape that keeps one source of truth.

getBackendNames returns the map's keys as a sorted, unmodifiable List<String>. Sorting matters because the map is a HashMap, so its iteration order has no meaning, and a diagnostic listing or a test should not depend on hash order. Returning a copy wrapped with Collections.unmodifiableList keeps callers from mutating the cache through the key set. The keySet of a HashMap is live, and for the cached Collections.emptyMap() it would be immutable anyway, so a copy behaves the same in both cases. ArrayList, List, Set and Collections are all imported already, so no new import is needed.

getBackendClassName simply returns the mapped string or null. It neither loads nor instantiates anything, so for a name whose class is absent from the classpath it still reports the configured class name. That is the value a caller needs in order to tell "not configured" apart from "configured but broken".

Here is an example with the metadata that the existing comment describes, backend:a.B with the value "x, y". Today findBackend("x") and findBackend("y") each try to build a new a.B, and nothing else can be asked. After the change getBackendNames() gives [x, y] and getBackendClassName("y") gives "a.B", and neither call touches a.B. findBackend("y") behaves exactly as before: it finds "a.B" through the same map and instantiates it, or logs and returns null. For an unknown name such as "z", getBackendClassName returns null and findBackend returns null without a log line, which matches the current early return when str4 is null.

Now the failure case. If the package manager is missing, the service info is null, or NameNotFoundException is thrown, metaData stays null and the empty map is cached. Then getBackendNames() returns an empty list, getBackendClassName of anything returns null, and findBackend returns null. Whichever of the three is called first pays for the metadata read, and the other two reuse it. The comment about not retrying the lookup stays true, but it now covers all three entry points, so I mend its wording.

A null name reaches HashMap.get or Collections.emptyMap().get, and both return null. So getBackendClassName(null) and findBackend(null) return null, as findBackend did before. There is no new locking. The original method was not synchronized, and two threads racing on a null secondary could build the map twice and keep the last one. That stays as it is and is harmless, since both maps are built from the same metadata.

The comments need to follow the split. The javadoc that sat on findBackend described both the caching and the instantiation. The caching part moves to backendMap, and findBackend's javadoc now mentions only the instantiation. The Context constructor's javadoc says the setup is for findBackend and that the first lookup builds the map. It should name all three methods and say that the first call to any of them builds it. The class header's summary of roles says "a backend lookup cached from service metadata", which I widen to lookup and listing and rewrap to the file's width.

Nothing a caller does today changes. findBackend keeps its name, signature, return values, log texts and exceptions. The constructor still sets kind 5 with a null secondary and the Context in primary. The other roles of the class do not touch this code path. The generic two-slot constructors could in principle be used to build such a holder with a prefilled map, and that keeps working because backendMap only builds when secondary is null.

A test should pin down four things. First, with metadata declaring backend:a.B as "y, x", getBackendNames returns [x, y] in that order and rejects modification. Second, getBackendClassName("x") returns "a.B" even when a.B cannot be loaded, while findBackend("x") returns null in that case. Third, the metadata is read once across mixed calls, for instance by checking that getServiceInfo is called a single time. Fourth, a context without a PackageManager yields an empty list and null lookups.

@@ -3,9 +3,9 @@
  * and secondary, whose types depend on which constructor built the instance. Each method casts the
  * slots to the types its role needs, so a method must only be called on an instance built for that
  * role. The roles include a lock-guarded map of work tokens, a discrete-log signer and verifier
- * whose key init must store first, a round-robin executor picker, a backend lookup cached from
- * service metadata, record encoders, translation model loading and binder calls. Only a few
- * methods branch on kind; the rest rely on the slots alone.
+ * whose key init must store first, a round-robin executor picker, a backend lookup and listing
+ * cached from service metadata, record encoders, translation model loading and binder calls.
+ * Only a few methods branch on kind; the rest rely on the slots alone.
  */
 package app.transport;
 
@@ -636,11 +636,11 @@
     }
 
     /**
-     * Maps a backend name to a new CctBackendFactory. The name-to-class map is built once from the
-     * TransportBackendDiscovery service's metadata and cached in secondary; the result is null
-     * when the name is unknown or its class cannot be loaded or instantiated.
-     */
-    public final CctBackendFactory findBackend(String str) {
+     * Returns the backend name-to-class map. It is built once from the TransportBackendDiscovery
+     * service's metadata and cached in secondary, so findBackend, getBackendNames and
+     * getBackendClassName all read the same map.
+     */
+    private Map backendMap() {
         Context context = (Context) this.primary;
         if (((Map) this.secondary) == null) {
             BaseBundle metaData = null;
@@ -663,7 +663,7 @@
             }
             Map map;
             // Any failure above leaves metaData null, and the empty map cached here means later
-            // calls do not retry the lookup.
+            // calls to any of the backend methods do not retry the lookup.
             if (metaData == null) {
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 map = Collections.emptyMap();
@@ -687,7 +687,36 @@
             }
             this.secondary = map;
         }
-        String str4 = (String) ((Map) this.secondary).get(str);
+        return (Map) this.secondary;
+    }
+
+    /**
+     * Lists every backend name found in the metadata, sorted, without loading or instantiating
+     * any backend class. The list is empty when the metadata could not be read or declares no
+     * backends.
+     */
+    public final List<String> getBackendNames() {
+        ArrayList<String> names = new ArrayList<>((Set<String>) backendMap().keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the class name registered for a backend name, or null when the name is unknown.
+     * Unlike findBackend, the class is neither loaded nor instantiated, so a name whose class is
+     * missing still reports its configured class name.
+     */
+    public final String getBackendClassName(String str) {
+        return (String) backendMap().get(str);
+    }
+
+    /**
+     * Maps a backend name to a new CctBackendFactory, using the class name that
+     * getBackendClassName reports; the result is null when the name is unknown or its class
+     * cannot be loaded or instantiated.
+     */
+    public final CctBackendFactory findBackend(String str) {
+        String str4 = getBackendClassName(str);
         if (str4 == null) {
             return null;
         }
@@ -943,8 +972,8 @@
     }
 
     /**
-     * The setup for findBackend: secondary starts null, so the first lookup builds and caches the
-     * backend map.
+     * The setup for findBackend, getBackendNames and getBackendClassName: secondary starts null,
+     * so the first call to any of them builds and caches the backend map.
      */
     public DynamicHolder(Context context) {
         this.kind = 5;
